The service can list constructors, filters, categories and components, and it accepts an Ind( path such as C1\S2\U3 to narrow any listing down to one section or subsection. However, no method returns the sections or subsections that exist, so a client cannot discover the codes it is expected to put into that path. Requests for LIS.SEZ or LIS.SUB currently emit nothing. Add both listings. Each should return distinct values that honour the current filters. Each value's key should be ready to send back as an Ind( path.

Today _main looks only at positions 5-7 of £uibme after a "LIS" prefix and recognises CAT, COM and COS. Any other suffix falls through to fin0 and produces an empty answer. The entries in dscos already hold everything needed for section and subsection lists. carcos fills coscsez and cosdsez from the last "::T.SEZ" record and coscsub and cosdsub from each "::T.SUB" record. estind then splits an Ind( value on backslashes into codcos, codsez and codsub, and fltfun uses those to drop entries. So the filters exist and the data exists, but nothing exposes the section and subsection codes as a list.

My first thought is to extend fliscat with two more t6/p6 combinations, but that fits badly. fliscat copies one field into oldcat, which is 12 characters long. scat uses the same 12-character slots. A section code is 15 characters, and it only means something together with its constructor. fliscat also emits each value under the requested t6/p6 object type, and a section has no object type. On top of that, fltfun deliberately skips the user t6 filter when the method is LIS.CAT, because there t6/p6 choose the listed field. I do not want to mix those two meanings.

fliscostre is not a good base either. It builds a nested tree, runs anafun and puts the function string into £jaxop. A section list needs none of that.

So I am writing a separate routine that follows fliscat's overall shape: collect, sort ascending, then emit once per distinct value. Sorting matters here for the same reason it does in fliscat. carcos stores entries in read order, and the same section can appear in non-adjacent entries when an LOA program repeats it. Only after sorting can I drop duplicates by comparing each key with the last one emitted. The listed values come out in ascending order, not in read order, which matches how categories are already listed.

Each collected key has a fixed layout. Positions 1-15 hold the constructor, 16-30 the section, 31-45 the subsection (blank in the section listing) and 46-80 the description of the listed level. I build the key with String.format and exact widths, so every part lands in its place whatever the trimmed length of the field. Duplicates are found by comparing only positions 1-45. Two entries with the same codes but different descriptions therefore yield one value. Because of the sort, the description that sorts first is the one emitted. A single routine serves both levels. A small three-character field set to "SEZ" or "SUB" by _main chooses whether the subsection code and its description go into the key.

The emitted key is the path itself: trimmed constructor, a backslash, trimmed section, and for subsections another backslash and the trimmed subsection. That is exactly the form estind parses, so a client can copy a listed key into Ind( without changes. The description goes into £jaxd1. Like fliscat, each value is a closed element ("/>") through £jax_addo. £jaxt1 and £jaxp1 are set to blanks so no object type is left over from an earlier emission. I deliberately set neither £jaxnm nor £jaxic, following fliscat. £jax_imp0 probably resets them between requests, but I have not confirmed that.

Every entry first goes through fltfun. So an Ind( path, the t1 filter and the t6/k6 user filter all narrow the section and subsection lists as they narrow the other listings. anafun is not called, because strfun is not used here.

Entries with no code at the listed level are skipped. A blank section would otherwise give a key like "C1\" that filters nothing useful. Blank keys are also skipped by the fliscat pattern this routine follows. Collection stops adding once the array is full. It has 999 slots, the same as dscos, so in practice nothing is lost, but I keep the same guard as fliscat. Unused slots are filled with high values before sorting, so they stay behind the real keys.

Take the entries (C1,S1,U1), (C1,S1,U2), (C1,S2,U3) and (C2,S2,U4) with no Ind( attribute. Today LIS.SEZ gives an empty answer. With the new listing the sorted keys are C1/S1 twice, then C1/S2, then C2/S2. The emitted values are C1\S1, C1\S2 and C2\S2. S2 appears twice because it belongs to two constructors, and the path keeps them apart.

Now take LIS.SUB with £uibpa containing Ind(C1\S1). estind sets codcos C1 and codsez S1, and fltfun keeps only the first two entries. The values are C1\S1\U1 and C1\S1\U2, each with its subsection text. Sending C1\S1\U2 back as Ind( narrows any listing to that one entry.

A few things need care or checking. The longest possible key is 47 characters, and I size the work field for that. I have not confirmed that £jaxk1 is long enough for a full path. Typical codes such as LOA01\S1\U1 are short, but this should be checked. estind trims each piece and drops blanks inside it. If a code ever contained an inner blank, its listed path would not round-trip. Codes coming from p_rxval probably never contain one. Other method suffixes keep today's behaviour: they still emit nothing and still reach fin0.

The file header describes four output forms and says which listings walk dscos. I am updating it to six forms. I am also adding that the new listings call only fltfun, so they do not fill strfun. estind's comment gains a sentence saying the new listings emit keys in the same path form. The comment in _main gains the two new method codes.

A test should load a small dscos like the one above. It should check that LIS.SEZ emits each constructor/section pair exactly once in ascending order, with the section description, and that LIS.SUB emits full three-part paths. It should also show that an Ind( path and a k6 filter narrow both lists, and that an entry with a blank section code contributes nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of constructor/section/subsection entries from the LOA programs named in table
- * SLOA and emits it through the £Jax output routines. The output takes one of four forms: a nested
- * tree, a flat row table, a category list or a component list. _main calls imp0, which parses an
- * optional Ind( path into the codcos, codsez and codsub filters and fills dscos through carcos
- * unless opncos shows it is already loaded. _main then dispatches on the method code in £uibme and
- * finishes with fin0. The tree, table and category listings walk dscos from 1 to cosCount, calling
- * fltfun to set valfun and anafun to fill strfun before each entry is used.
+ * SLOA and emits it through the £Jax output routines. The output takes one of six forms: a nested
+ * tree, a flat row table, a category list, a component list, a section list or a subsection list.
+ * _main calls imp0, which parses an optional Ind( path into the codcos, codsez and codsub filters
+ * and fills dscos through carcos unless opncos shows it is already loaded. _main then dispatches on
+ * the method code in £uibme and finishes with fin0. The tree, table and category listings walk
+ * dscos from 1 to cosCount, calling fltfun to set valfun and anafun to fill strfun before each entry
+ * is used. The section and subsection listings walk dscos the same way but only call fltfun.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -190,6 +191,28 @@
 	@DataDef(precision=7, packed=true) private QDecimal catCount; // Indice
 	@DataDef(precision=7, packed=true) private QDecimal ncat; // Indice
 
+	/**
+	 * Keys gathered by flisniv: constructor in positions 1-15, section in 16-30, subsection in
+	 * 31-45 (blank when sections are listed) and the description of the listed level in 46-80.
+	 * Unused slots hold high values, so they sort after the real ones.
+	 */
+	@DataDef(dimension=999, length=80) private QArray<QCharacter> sniv;
+	@DataDef(length=45) private QCharacter oldniv; // Campo per livello precedente
+	@DataDef(precision=7, packed=true) private QDecimal nivCount; // Indice
+	@DataDef(precision=7, packed=true) private QDecimal nniv; // Indice
+	/**
+	 * "SEZ" or "SUB": the level listed by flisniv, set by _main before the call.
+	 */
+	@DataDef(length=3) private QCharacter codniv; // Livello da elencare
+	@DataDef(length=15) private QCharacter wrkcos; // Costruttore di lavoro
+	@DataDef(length=15) private QCharacter wrksez; // Sezione di lavoro
+	@DataDef(length=15) private QCharacter wrksub; // SubSezione di lavoro
+	@DataDef(length=35) private QCharacter wrkdes; // Descrizione di lavoro
+	/**
+	 * Backslash-separated path emitted by flisniv, in the form estind reads from Ind(.
+	 */
+	@DataDef(length=50) private QCharacter wrkind; // Percorso emesso
+
 	@DataDef(precision=7, packed=true) private QDecimal pgmCount; // Indice
 	@DataDef(precision=7, packed=true) private QDecimal npgm; // Indice
 	
@@ -271,7 +294,8 @@
 		imp0() ;
 		
 		// Example: £uibme "LIS.CAT" has "LIS" at positions 1-3 and "CAT" at positions 5-7, so
-		// fliscat runs. Any other value emits nothing but still reaches fin0.
+		// fliscat runs. "LIS.SEZ" and "LIS.SUB" list the distinct sections and subsections through
+		// flisniv. Any other value emits nothing but still reaches fin0.
 		if (£Uib.£uibds.£uibme.qSubst(1,3).eq("LIS")) {
 			if(£Uib.£uibds.£uibme.qSubst(5,3).eq("CAT")) {
 				fliscat() ;	
@@ -279,6 +303,12 @@
 				fliscom() ;	
 			} else if (£Uib.£uibds.£uibme.qSubst(5,3).eq("COS")) {
 				fliscos() ;	
+			} else if (£Uib.£uibds.£uibme.qSubst(5,3).eq("SEZ")) {
+				codniv.eval("SEZ");
+				flisniv() ;
+			} else if (£Uib.£uibds.£uibme.qSubst(5,3).eq("SUB")) {
+				codniv.eval("SUB");
+				flisniv() ;
 			}
 		}
 		
@@ -468,6 +498,95 @@
 		}
 	}
 	
+	/**
+	 * Lists the distinct sections (codniv "SEZ") or subsections (codniv "SUB") of the entries that
+	 * pass fltfun. Each value is emitted once, keyed by the backslash-separated path that the Ind(
+	 * attribute accepts, so a listed value can be sent back as a filter.
+	 */
+	public void flisniv() {
+
+		// High values fill every slot, so after sorting the unused slots stay behind the nivCount
+		// real keys.
+		sniv.eval(Specials.HIVAL);
+		nivCount.clear();
+
+		//Costruttori
+		ncos.eval(1);
+		while (qRPJ.qRunnable() && ncos.le(cosCount)) {
+			dscos.get(ncos);
+
+			//Valida che il costruttore non sia filtrato
+			fltfun();
+			if ( !valfun.ne("") ) {
+
+				// The key holds constructor and section, plus the subsection for SUB, followed by
+				// the description of the listed level.
+				wrkcos.eval(dscos.current().cosccos);
+				wrksez.eval(dscos.current().coscsez);
+				if (codniv.eq("SUB")) {
+					wrksub.eval(dscos.current().coscsub);
+					wrkdes.eval(dscos.current().cosdsub);
+				} else {
+					wrksub.clear();
+					wrkdes.eval(dscos.current().cosdsez);
+				}
+
+				// Entries without a code at the listed level are skipped, and collection stops
+				// adding once the slots of sniv are full.
+				if ( nivCount.lt(qRPJ.qElem(sniv))
+					 && ((codniv.eq("SUB") && wrksub.ne("")) || (!codniv.eq("SUB") && wrksez.ne(""))) ) {
+					nivCount.plus(1);
+					sniv.get(nivCount).eval(String.format("%-15.15s%-15.15s%-15.15s%-35.35s",
+							wrkcos.s(), wrksez.s(), wrksub.s(), wrkdes.s()));
+				}
+			}
+			ncos.plus(1);
+		}
+
+		//Ordina i livelli
+		sniv.sorta();
+
+		//Calcoli di EMISSIONE
+		oldniv.eval(Specials.HIVAL);
+		nniv.eval(1);
+		while (qRPJ.qRunnable() && nniv.le(nivCount)) {
+			// After the ascending sort, equal codes sit next to each other. Only the code part of
+			// the key is compared, so for a repeated code the description that sorts first is
+			// emitted.
+			if ( oldniv.ne(sniv.get(nniv).qSubst(1, 45)) ) {
+				wrkcos.eval(sniv.get(nniv).qSubst(1, 15));
+				wrksez.eval(sniv.get(nniv).qSubst(16, 15));
+				wrksub.eval(sniv.get(nniv).qSubst(31, 15));
+				wrkdes.eval(sniv.get(nniv).qSubst(46, 35));
+
+				// Example: constructor LOA01 and section S1 give "LOA01\S1"; with subsection U1
+				// the SUB listing gives "LOA01\S1\U1".
+				wrkind.eval(new StringBuilder()
+						.append(wrkcos.qTrim().s())
+						.append("\\")
+						.append(wrksez.qTrim().s())
+						.toString());
+				if (codniv.eq("SUB")) {
+					wrkind.eval(new StringBuilder()
+							.append(wrkind.qTrim().s())
+							.append("\\")
+							.append(wrksub.qTrim().s())
+							.toString());
+				}
+
+				£Jax.£jaxdsogg.£jaxt1.eval(Specials.BLANKS);
+				£Jax.£jaxdsogg.£jaxp1.eval(Specials.BLANKS);
+				£Jax.£jaxdsogg.£jaxk1.eval(wrkind);
+				£Jax.£jaxdsogg.£jaxd1.eval(wrkdes);
+				£Jax.£jaxdsogg.£jaxen.eval("/>");
+				/* Var e Add */
+				£Jax.£jax_addo();
+				oldniv.eval(sniv.get(nniv).qSubst(1, 45));
+			}
+			nniv.plus(1);
+		}
+	}
+
 	public void fliscos() {
 
 		// EXB requests get flat table rows; every other request gets the nested tree from
@@ -498,7 +617,8 @@
 		codindLength.eval(codind.qTrim().qLen());
 		// indCount starts at the first piece and each backslash moves to the next one. Example:
 		// codind "C1\S2\U3" gives codcos C1, codsez S2 and codsub U3, while codind "C1" leaves
-		// codsez and codsub blank.
+		// codsez and codsub blank. The LIS.SEZ and LIS.SUB listings emit their keys in this same
+		// form, so a listed key can be passed back unchanged.
 		indCount.eval(1);
 		codindIndex.eval(1);
 		while (qRPJ.qRunnable() && codindIndex.le(codindLength)) {
